A city in the area filter that has no areas of its own cannot be picked. Tapping it only empties the right column, and the listener is never told. Such a city should count as a complete selection and reach the listener straight away.

In the two-column city picker, the left click handler returns `item.citys`, and that list becomes the new content of the right column. The listener is only called from the right click handler, as `onFilterDone(0, item, string, null)`. When a city's area list is empty or null, the right column probably ends up blank. There is nothing left to tap, so no path in this adapter ever reports that city. The filter silently keeps its previous value, which is a dead end in the picker.

The fix belongs in the left click handler, because it is the only place that knows the chosen city has no areas. When `child` is null or empty, I call `onFilterDone(0, item, null, null)`. That is the same position the right column uses, with the city set and the area left null. This matches the shape the class comment already promises: the position that made the selection, the chosen objects, and null for the parts not used. I still return `child` unchanged, so the widget gets exactly what it gets today and the right column behaves as before. I considered making the widget skip the right column instead, but that widget is shared and lives elsewhere. Reporting from the adapter keeps the change local. I check emptiness with plain `isEmpty()` rather than pulling in another helper.

Take two examples. A city whose `citys` is an empty list: today the tap yields an empty right column and no callback. Afterwards the listener receives (0, that city, null, null). A city with two areas: `child` is non-empty, so no callback fires on the left tap. Choosing an area still reports (0, city, area, null), as it does now.

Callers now see a null area with position 0, which they never saw before. The activity that registers itself as the listener probably has to accept that case and treat it as "whole city", and this still has to be checked there. I also extend the class comment to say that a city without areas is reported on its own. A test should cover an empty area list, a null area list and a non-empty list. For the last one it should confirm that the left tap alone does not call the listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of a drop-down filter menu built from the given titles, cities and tags. Menu
  * position 0 shows a two-column city and area picker, and position 1 shows a grid of tags. Each
  * selection goes through onFilterDone to the listener with the position that made it, the chosen
- * objects, and null for the parts that position does not use. The number of menus is
+ * objects, and null for the parts that position does not use. A city without areas is reported on
+ * its own, with a null area, as soon as it is tapped. The number of menus is
  * titles.length, so the titles decide how many tabs appear, not the switch in getView.
  */
 package cn.teldarel.carnum.ui.activitys.trade.adapter;
@@ -132,8 +133,13 @@
                 }).onLeftItemClickListener((item, position) -> {
                     // Returning the city's area list makes it the new content of the right column.
                     // Choosing an area there reports position 0 with the city and the area, and a
-                    // null tag.
+                    // null tag. A city without areas leaves nothing to choose on the right, so the
+                    // tap on the city itself is the selection: it reports position 0 with the city,
+                    // a null area and a null tag.
                     List<CityInfo.AreaInfo> child = item.citys;
+                    if (child == null || child.isEmpty()) {
+                        onFilterDone(0, item, null, null);
+                    }
                     return child;
                 }).onRightItemClickListener((item, string) -> onFilterDone(0, item, string, null));
         // The first city starts selected and its areas fill the right column with none selected;
